When a bitmap leaves the static memory cache, whether by eviction, explicit removal or replacement, a soft reference to it goes into a reuse set. Nothing ever takes anything back out. The set only grows, keeps references the collector has already cleared, and never lets a caller recycle a bitmap's memory for the next decode. The cache should offer a way to get a previously cached bitmap of a requested size and format back for reuse. Only bitmaps that can actually be drawn into again should be kept, and each should be handed out once.

Today `newMemoryCache` builds an `LruCache` whose `entryRemoved` override wraps every outgoing `oldValue` in a `SoftReference`. It adds that reference to `mReuseableBitmap`, a synchronized `HashSet`. That set exists only on HONEYCOMB_MR1 and above, under the same check the override uses. The static helpers for getting, setting and removing bitmaps all work on `mMemoryCache`, and none of them reads `mReuseableBitmap`. Collecting the references is therefore wasted work. The set holds more and more wrappers around bitmaps that are either still live but unreachable for reuse, or already cleared and pointing at null.

The missing piece is a public static helper that sits beside the existing cache helpers. It takes a width, a height and a `Bitmap.Config` and returns a bitmap from the reuse set that matches all three, or null. Matching on exact dimensions and config is the conservative choice. Older platform levels only accept an exactly sized bitmap as a decode target. A looser byte-count comparison would need per-config byte sizes and a version branch, and the file has no such table today. Exact matching is correct on every level the set exists for.

While it walks the set, the helper also prunes it. Any reference whose `get()` returns null, or whose bitmap reports `isRecycled()`, is removed through the iterator. A match is also removed before it is returned, so the same bitmap is never handed to two callers. The set comes from `Collections.synchronizedSet`, and its own iterator is not thread safe. So the iteration happens inside `synchronized (mReuseableBitmap)`, the locking that the synchronized wrapper expects for iteration. `entryRemoved` keeps adding through the wrapper's own synchronized `add`.

The helper must return null without touching the set when `mReuseableBitmap` is null. That happens before the first `onCreate` and always below HONEYCOMB_MR1, because the field is only assigned inside that version check. Unlike the get, set and remove helpers, it does not depend on `mMemoryCache`, so it does not add a new way to fail before `onCreate`.

The second half of the need is in `entryRemoved`. An immutable bitmap can never be a decode target or be drawn into, so storing it is pointless. The condition there gains `oldValue.isMutable()`. The comment above it currently says any bitmap leaving the cache enters the reuse set, and it has to say "mutable" now. The javadoc on `mReuseableBitmap` and the header comment describing what `onCreate` collects need the same correction, and the javadoc should mention that bitmaps are handed back out. `oldValue` is never null in `LruCache.entryRemoved`, so the call is safe. Bitmaps decoded with default options are probably immutable, so callers who want reuse will have to decode as mutable. The new javadoc states this by saying only mutable bitmaps are kept.

Here is an example. A mutable 500x500 ARGB_8888 bitmap stored under a key counts as 976 per `sizeOf`, and then `removeBitmapFromMemoryCache` drops it. Today `entryRemoved` adds its reference and nothing can retrieve it. With the change, asking for 500, 500, ARGB_8888 returns that same instance and removes it from the set, so a second identical request returns null. Asking for 500 by 400 with the same config returns null and leaves the 500x500 entry in place. An immutable bitmap removed the same way is never added, and asking for its size returns null.

The change stays within the file's own pieces. One new import is needed, `java.util.Iterator`, for removing during iteration. No existing public name changes. The get, set and remove helpers keep their behaviour, and the cache capacity, the kilobyte `sizeOf` and the card and print button flows are untouched.

A test should pin down several things. A removed mutable bitmap comes back exactly once for matching width, height and config. A mismatch in any one of the three yields null and leaves the entry in the set. An immutable bitmap is never offered. A recycled bitmap in the set is skipped and pruned rather than returned. Calling the helper before `onCreate` returns null rather than throwing.

@@ -4,8 +4,8 @@
  * switches at once and fetches products; with CVS already chosen it goes straight on; any other
  * vendor needs a confirmation that clears the cart's photos. onCreate also creates a static LRU
  * bitmap cache measured in kilobytes, reached through the static get, set and remove helpers, and
- * collects soft references to bitmaps that leave it. Finally it prints the vendor's default
- * products to standard output.
+ * collects soft references to mutable bitmaps that leave it so they can be taken back for reuse.
+ * Finally it prints the vendor's default products to standard output.
  */
 package com.dallazo.onehourphoto.walgreens.android.activities;
 
@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,7 +51,7 @@
     public static LruCache<String, Bitmap> mMemoryCache;
     /**
      * Created only on HONEYCOMB_MR1 and above, the same condition under which entryRemoved adds to
-     * it.
+     * it. Only mutable bitmaps are added, and takeReusableBitmap hands each of them back out once.
      */
     private static Set<SoftReference<Bitmap>> mReuseableBitmap;
     @Override
@@ -152,10 +153,12 @@
         return new LruCache<String, Bitmap>(memClass) {
             @Override
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-                // Called for evictions and also for explicit removes and replacements, so a bitmap
-                // leaving the cache in any of these ways enters the reuse set.
+                // Called for evictions and also for explicit removes and replacements, so a mutable
+                // bitmap leaving the cache in any of these ways enters the reuse set. Immutable ones
+                // could never be drawn into again and are left out.
                 super.entryRemoved(evicted, key, oldValue, newValue);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1
+                        && oldValue.isMutable()) {
                     mReuseableBitmap.add(new SoftReference<Bitmap>(oldValue));
                 }
             }
@@ -208,6 +211,34 @@
         }
     }
 
+    /**
+     * Hands back a bitmap that left the cache with exactly the given width, height and config,
+     * removing it from the reuse set so it is given out only once. Cleared or recycled references
+     * met on the way are dropped. Returns null when nothing matches, before onCreate, or below
+     * HONEYCOMB_MR1.
+     */
+    public static Bitmap takeReusableBitmap(int width, int height, Bitmap.Config config){
+        if (mReuseableBitmap == null) {
+            return null;
+        }
+        // A synchronized set must be locked by hand while it is iterated.
+        synchronized (mReuseableBitmap) {
+            Iterator<SoftReference<Bitmap>> iterator = mReuseableBitmap.iterator();
+            while (iterator.hasNext()) {
+                Bitmap candidate = iterator.next().get();
+                if (candidate == null || candidate.isRecycled()) {
+                    iterator.remove();
+                } else if (candidate.getWidth() == width && candidate.getHeight() == height
+                        && candidate.getConfig() == config) {
+                    iterator.remove();
+                    Log.d("CardHome", "BitMap Reused. " + width + "x" + height);
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean checkPermissions() {
         // Below API 23 permissions are granted at install, so nothing is requested.
         if (Build.VERSION.SDK_INT < 23)
